A horse row has eight mark option images, for marks 0 to 5, 98 and 99, and each is its own field. Any code that wires clicks, finds the image for a mark or works out which mark a clicked image stands for has to spell out all eight fields, and has to keep the mapping from 98 and 99 to the last two images by hand. The row should let callers reach the mark options by mark number, set one click handler that reports the mark, and show one mark as selected. Everything that works today must keep working.

The class is the binding base for one horse row. It keeps the row's views as public final fields, filled once in the constructor. Eight of them are ivMarkOption0 through ivMarkOption5, ivMarkOption98 and ivMarkOption99. The comment on these fields says it plainly: they are separate fields, so code that walks them must name each one. That is the weakness I want to remove. Today the mark number lives only in the field name. Nothing in the class relates the number 98 to ivMarkOption98. The number 98 is not even the seventh position in any sequence a caller could compute.

The adapter sets the click listeners of the mark views, and a separate click-listener class holds the row binding. So at least two places in the program probably repeat the same eight-way fan-out and the same number-to-view mapping. If the set of marks ever changes, every one of those places has to change in step. A typo such as attaching mark 5's handler to ivMarkOption4 compiles silently, just as the constructor comment warns about its many ImageView parameters.

I want the row itself to own the mapping. The mark numbers go into one private static array, MARK_OPTION_NUMBERS = {0, 1, 2, 3, 4, 5, 98, 99}, in field order. The eight views go into one private final list, markOptions, built at the end of the constructor in the same order. Index i of the array and index i of the list then describe the same option. Every new method works off that single pairing, so the pairing appears exactly once in the file.

I considered replacing the eight fields with a list or array field. The code rules that out. The fields are public, the Kotlin subclass passes the views through the constructor by position, and the adapter probably reads individual fields directly. Removing or renaming them would break those callers. The list therefore sits next to the fields rather than replacing them. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller that gets it cannot reorder it or drop an entry and break the index pairing.

I also considered a Map from Integer to ImageView for the lookup. With eight entries, a linear scan over a primitive int array is as clear and avoids boxing. The list also has to be ordered anyway, for callers that want to walk all options. Two parallel sequences keyed by index are simpler than a map plus a list.

The lookups are getMarkOptions, getMarkOption(int mark) and markOfOption(View view). getMarkOptions returns the unmodifiable list in field order. getMarkOption scans the number array and returns the view at the matching index, or null for any other number. getMarkOption(98) finds 98 at index 6 and returns ivMarkOption98. getMarkOption(6) matches nothing and returns null. Under the present code neither answer can be had without the caller writing its own switch.

markOfOption does the reverse. It compares the given view against each list entry by identity and returns the paired number, or -1 for a view that is not one of this row's options. Passing ivMarkOption99 gives 99, and passing tvCancel gives -1. Identity is the right comparison because the question is which of this row's views was clicked, not which view looks alike. I also check for a null argument inside the loop, so that null yields -1 and never matches anything by accident.

The listener support is the other half. I add a nested interface, OnMarkOptionClickListener, with one method, onMarkOptionClick(int mark, ImageView view). setOnMarkOptionClickListener installs one View.OnClickListener per option. Each closure captures that option's mark number and view, so the callback receives the mark directly instead of reverse-mapping a view. I use anonymous classes rather than lambdas, since nothing in the file relies on lambda support and anonymous classes work on any source level. Passing null clears the listeners on all eight.

Because setOnClickListener replaces whatever was there, calling the new method overrides listeners that were set on single images before. I say so in its comment so an adapter does not mix the two styles by accident. Existing code that sets listeners per field keeps working exactly as now, because nothing changes unless the new method is called.

setSelectedMark(int mark) sets the selected state to true on the image whose number matches and to false on the other seven. For example, setSelectedMark(3) leaves ivMarkOption3 selected and the rest unselected. A number outside the set, such as -1 or 6, matches none, so all eight end up unselected, which doubles as a way to clear the selection. Since a reused row keeps view state, as the constructor comment notes for bound values, an adapter that uses this should call it for every bind. Nothing calls it yet, so no current selected state changes.

Several comments have to be mended. The field comment's claim that callers must name each option becomes false, so it now points at the new accessors. The class comment says the adapter sets the click listeners of the mark views, and I extend it to say those can be set for all eight at once here. The constructor comment about twenty-three views in field order stays true, because the constructor signature and the assignments are untouched and the list is built from the same parameters afterwards.

Other edge cases follow from the design. The list holds exactly the references the constructor received, so it is as reliable as the fields themselves. If the binding ever received a null option view, getMarkOption would return null for that mark, and the listener and selection methods would fail on it. That matches how the fields would behave if dereferenced directly, so I add no extra handling. The new names on the abstract class, markOptions and the methods, must not collide with anything the Kotlin subclass declares. That still has to be checked, though the names are specific enough that a clash is unlikely.

The imports need java.util.Arrays and java.util.Collections next to the existing java.util.List. Nothing else outside the class has to change for the code to compile. Callers can move to the new methods one at a time.

A test should pin down the pairing. getMarkOptions has size 8 and holds the eight fields in field order. getMarkOption returns the right field for each of 0 to 5, 98 and 99, and null for 6, 97 and -1. markOfOption returns the same numbers back for each field and -1 for a non-option view and for null. Clicking ivMarkOption98 after setOnMarkOptionClickListener delivers mark 98 with that view. After setSelectedMark(99), only ivMarkOption99 reports isSelected, and setSelectedMark(-1) leaves all eight unselected. The list should also reject set and remove.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.welrefen.base.entity.GalnoVel;
@@ -23,7 +25,8 @@
 /**
  * Binding base of one horse row of the horse table (rv_item_race_horse). HorseItemBinding fills
  * the fields in this order and binds them from the variables below; GalnoVelTableAdapter sets the
- * variables and the click listeners of the mark views.
+ * variables and the click listeners of the mark views. The listeners of the eight mark option
+ * images can be set one by one or for all eight at once through this class.
  */
 public abstract class HorseCellView extends ViewDataBinding {
     public final LinearLayout tickOptionImage;
@@ -31,8 +34,9 @@
     public final ImageView favouriteImage;
     public final ImageView ivMark;
     /**
-     * The eight mark option images are numbered 0 to 5, 98 and 99. They are separate fields, so
-     * code that walks them must name each one.
+     * The eight mark option images are numbered 0 to 5, 98 and 99. They are separate fields, but
+     * getMarkOptions, getMarkOption and markOfOption walk them by mark number, so callers need not
+     * name each one.
      */
     public final ImageView ivMarkOption0;
     public final ImageView ivMarkOption1;
@@ -53,6 +57,12 @@
     public final TextView jockeyText;
     public final TextView oddsText;
     public final TextView umabanText;
+
+    /** Mark numbers of the mark option images, in field order. */
+    private static final int[] MARK_OPTION_NUMBERS = {0, 1, 2, 3, 4, 5, 98, 99};
+
+    /** Mark option images in the order of MARK_OPTION_NUMBERS; index i belongs to number i. */
+    private final List<ImageView> markOptions;
 
     // Variable values: oddsType (id 53), isVisibleUpdateOdds (35), state (67), listGalnoVel (49),
     // isHorseCancel (26), horseSymbolResId (12), itemGalnoVel (39).
@@ -111,6 +121,43 @@
         this.jockeyText = jockeyText;
         this.oddsText = oddsText;
         this.umabanText = umabanText;
+        this.markOptions = Collections.unmodifiableList(Arrays.asList(ivMarkOption0,
+                ivMarkOption1, ivMarkOption2, ivMarkOption3, ivMarkOption4, ivMarkOption5,
+                ivMarkOption98, ivMarkOption99));
+    }
+
+    /**
+     * Returns the eight mark option images in field order, that is for marks 0 to 5, 98 and 99.
+     * The list cannot be modified.
+     */
+    public List<ImageView> getMarkOptions() {
+        return markOptions;
+    }
+
+    /**
+     * Returns the mark option image for the given mark number, or null when the number is not one
+     * of 0 to 5, 98 or 99.
+     */
+    public ImageView getMarkOption(int mark) {
+        for (int i = 0; i < MARK_OPTION_NUMBERS.length; i++) {
+            if (MARK_OPTION_NUMBERS[i] == mark) {
+                return markOptions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mark number of the given mark option image, or -1 when the view is null or not
+     * one of this row's mark option images. Views are compared by identity.
+     */
+    public int markOfOption(View view) {
+        for (int i = 0; i < MARK_OPTION_NUMBERS.length; i++) {
+            if (view != null && markOptions.get(i) == view) {
+                return MARK_OPTION_NUMBERS[i];
+            }
+        }
+        return -1;
     }
 
     public abstract void setOddsType(String oddsType);
@@ -133,4 +180,42 @@
     public abstract void setHorseSymbolRes(Integer horseSymbolRes);
 
     public abstract void setHorse(GalnoVel horse);
+
+    /**
+     * Receives a click on one of the mark option images together with its mark number.
+     */
+    public interface OnMarkOptionClickListener {
+        void onMarkOptionClick(int mark, ImageView view);
+    }
+
+    /**
+     * Sets one listener on all eight mark option images. Passing null clears the click listeners
+     * of all eight. A listener set here replaces any listener set on a single image before.
+     */
+    public void setOnMarkOptionClickListener(final OnMarkOptionClickListener listener) {
+        for (int i = 0; i < MARK_OPTION_NUMBERS.length; i++) {
+            final int mark = MARK_OPTION_NUMBERS[i];
+            final ImageView option = markOptions.get(i);
+            if (listener == null) {
+                option.setOnClickListener(null);
+            } else {
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMarkOptionClick(mark, option);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks the image for the given mark number as selected and clears the selected state of the
+     * other seven. A number outside 0 to 5, 98 and 99 clears all eight.
+     */
+    public void setSelectedMark(int mark) {
+        for (int i = 0; i < MARK_OPTION_NUMBERS.length; i++) {
+            markOptions.get(i).setSelected(MARK_OPTION_NUMBERS[i] == mark);
+        }
+    }
 }
